The list-choice tests only ever pick the last entry of each list and only read the footer on the same screen right after `update`. Several parts of what the file header promises go unchecked. Nothing shows that a choice is really saved: a freshly opened screen should show the same footer. Nothing shows that picking an entry other than the last works. Nothing shows that reopening a list marks the entry just chosen, or that leaving a list with back keeps the stored value. I want these cases covered so that saving and restoring regressions are caught.

Today the single helper `choose` does everything. It taps a row, takes the started intent from the shadow and asserts that it targets `ListChoiceActivity`. It builds the list from that intent and checks the list's title against the `dialogtitle` extra. Then it clicks the last entry, answers the colour dialog for the LED row, asserts that the list is finishing, calls `screen.update()` and returns the footer. Every expected value in the two tables is therefore the last entry of its list. The only read-back is the footer of the very screen that was just refreshed.

That leaves real gaps. The header says the rows save the picked entry, but the test never looks at the saved state except through the in-memory screen that `update` refreshed. If a row updated its footer from the clicked value and never wrote the preference, every assertion would still pass. The index arithmetic is also only exercised at one end of each list. If the list mapped positions to stored values with an off-by-one, picking the last entry could still land on a sensible footer. Finally, `theStoredChoiceIsChecked` covers the checked mark only for a value written directly into the preferences. It does not cover a value that the list itself saved.

The first step is to split `choose`. The part that taps, checks the started component, builds the list and checks its title goes into a helper `open` that returns the `ListChoiceActivity`. The existing assertion messages and comments move with it unchanged, so a failing row is still named by its title. `choose(screen, title)` stays with the same signature and behaviour and delegates to a new `choose(screen, title, position)`, where a negative position means the last entry. A negative sentinel is simpler than a second helper that repeats the click, dialog and finish logic. It also keeps every existing call site untouched.

The LED branch needs care once positions vary. The colour dialog belongs to the Custom entry, which is the last entry of that list. So the condition becomes `title.equals("pref_title_led_color") && picked == last`. Picking another LED colour then does not wait for a dialog that never appears. With the default call, `picked == last` always holds, so the LED row behaves exactly as before and still ends with "#FF123456".

The second helper is `reopen`. It opens a row's list and returns its `ListView`, so callers can read both `getCount()` and `getCheckedItemPosition()`. `theStoredChoiceIsChecked` currently builds the list by hand from `shadowOf(root).getNextStartedActivity()`. It can use `reopen` instead and keep its assertion that position 1 is checked. It also gains the component and title checks that `open` makes. That tightens the test and loosens nothing.

For persistence, right after the bubble drawable assertion and before custom bubbles are switched off, I set up a second `MessagingPreferenceActivity` and compare `footer(fresh, row[0])` with every row of `expected`. The placement matters. At that point both switches are still true, so the reminder and custom bubble rows are in the same enabled state they were in when chosen. Their footers should therefore read the same. The date-format row is built from today's calendar, so it stays stable within the test. The same check follows the notification loop with a fresh `NotificationDetailActivity` against the `notification` table.

In the same test, I reopen the popup dialog size row after its choice and assert that the checked position equals `getCount() - 1`. That ties the saved value back to the list's own marking: "Big" was picked as the last entry, so the last entry must be marked. Reopening consumes the started intent through `getNextStartedActivity`. The following tap on bubble style only toasts, so the queue that the later `choose(root, "pref_title_bubble_style")` reads from stays consistent.

For a middle entry, `theStoredChoiceIsChecked` already pins a fact: a stored 90 is shown as "Medium" and sits at position 1. A new test picks position 1 of the popup size list on a screen with no stored value. It expects the footer "Medium", the stored int 90 under `pref_key_message_popupdialog_size`, and position 1 checked on reopening. This is the first check that reads the preference written by the list rather than one written by the test. Reading it with `getInt` mirrors the `putInt` used for the same key, so the list probably stores an int there. A default of -1 makes a missing value fail loudly instead of matching by accident.

As a worked example, take the popup size row. Under the present lines, `choose(root, "pref_title_popup_dialog_size")` clicks position `count - 1` and the footer reads "Big". That is the only thing asserted. Under the new lines, the same call still returns "Big". A fresh screen must also show "Big", and the reopened list must mark `count - 1`. `choose(root, "pref_title_popup_dialog_size", 1)` must return "Medium" and leave 90 in the preferences. For the LED row, `choose(root, "pref_title_led_color")` still resolves `picked` to `last`, enters "#123456" in the dialog and expects "#FF123456". Only a non-negative position other than the last would skip the dialog, and no test passes one for that row.

The back case is the other side of saving: leaving the list must not save anything. A new test stores 90, opens the popup size list through `open`, calls `onBackPressed()` on it, and asserts that it is finishing. After `root.update()`, the footer must still read "Medium" and the preference must still hold 90. The list probably does not override back handling, so the default finish applies. If it does override it, the `isFinishing` assertion shows that at once.

Edge cases: `getChildAt(picked)` uses an index relative to the first visible child. The existing code already relies on this for the last entry, so the lists are laid out in full from the top. Position 1 is therefore safe as well. `update` is called on `root` directly in the back test, which works because `MessagingPreferenceActivity` is passed wherever an `IosCommonSettingActivity` is expected. The fresh screens are set up after the choices are committed, so they read the same default preferences that `mPrefs` reaches.

Nothing in the existing checks is dropped. The two tables and their expected texts stay as they are. The toast test is untouched. The only change to `theStoredChoiceIsChecked` is that it goes through the helper that checks more.

The file header describes `choose` as the thing that taps and builds the list, and it names only the last entry. I rewrite it to name `open` and the positional pick. It also has to mention the new guarantees: survival on a fresh screen, the checked mark on reopening, and no change when backing out. Otherwise the header would be false about the helpers it describes.

@@ -1,10 +1,13 @@
 /*
  * Checks that each list-choice row of the messaging settings and notification detail screens opens
- * ListChoiceActivity, saves the picked entry and shows it as the row's footer. choose taps a row
- * and builds the started ListChoiceActivity from the recorded intent. It then picks the last
- * entry, answers the extra colour dialog for the LED row, and reads the footer after refreshing
- * the screen with update. Preferences written through mPrefs before a screen is set up enable the
- * rows that depend on other settings. Without those preferences a tap on such a row only toasts.
+ * ListChoiceActivity, saves the picked entry and shows it as the row's footer. open taps a row and
+ * builds the started ListChoiceActivity from the recorded intent. choose then picks the last entry,
+ * or the entry at a given position, answers the extra colour dialog for the LED row's Custom entry,
+ * and reads the footer after refreshing the screen with update. A saved choice must also survive a
+ * freshly set up screen, be marked as checked when the list is opened again, and stay untouched
+ * when the list is left with back. Preferences written through mPrefs before a screen is set up
+ * enable the rows that depend on other settings. Without those preferences a tap on such a row only
+ * toasts.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -55,10 +58,10 @@
     }
 
     /**
-     * Taps the choice row title on screen, picks the last entry of the list it opens (the LED
-     * colour list's last entry, Custom, is answered #123456) and returns what the row then shows.
-     */
-    private String choose(IosCommonSettingActivity screen, String title) {
+     * Taps the choice row title on screen and returns the ListChoiceActivity it starts, after
+     * checking that the list shows the title the row passed.
+     */
+    private ListChoiceActivity open(IosCommonSettingActivity screen, String title) {
         tap(screen, title);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The row title is the assertion message, so a failure names the row that did not open the
@@ -70,12 +73,35 @@
         // The list screen's title comes from the dialogtitle extra that the row passed.
         assertEquals(intent.getStringExtra("dialogtitle"),
                 ((TextView) list.findViewById(My.R.id.ios_title)).getText().toString());
+        return list;
+    }
+
+    /** Opens the list of the row title again and returns it, to read which entry it marks. */
+    private ListView reopen(IosCommonSettingActivity screen, String title) {
+        return (ListView) open(screen, title).findViewById(My.R.id.list_view);
+    }
+
+    /**
+     * Picks the last entry of the list the row title opens (the LED colour list's last entry,
+     * Custom, is answered #123456) and returns what the row then shows.
+     */
+    private String choose(IosCommonSettingActivity screen, String title) {
+        return choose(screen, title, -1);
+    }
+
+    /**
+     * Picks the entry at position of the list the row title opens, or the last entry when position
+     * is negative, and returns what the row then shows.
+     */
+    private String choose(IosCommonSettingActivity screen, String title, int position) {
+        ListChoiceActivity list = open(screen, title);
         ListView choices = (ListView) list.findViewById(My.R.id.list_view);
-        // Picking the last entry makes each expected footer below the last choice of its list; for
-        // the LED colour that entry opens a dialog asking for a colour.
+        // Picking the last entry by default makes each expected footer below the last choice of its
+        // list; for the LED colour that entry opens a dialog asking for a colour.
         int last = choices.getCount() - 1;
-        choices.performItemClick(choices.getChildAt(last), last, last);
-        if (title.equals("pref_title_led_color")) {
+        int picked = position < 0 ? last : position;
+        choices.performItemClick(choices.getChildAt(picked), picked, picked);
+        if (title.equals("pref_title_led_color") && picked == last) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText("#123456");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +154,17 @@
         assertEquals(HelperPeople.getLocalResourceId(root, "drawable", "bubble_out_12"),
                 shadowOf(SettingsScreen.footerDrawable(root, "pref_title_bubble_custom_send")).getCreatedFromResId());
 
+        // A screen set up afresh reads the saved choices from the preferences, so it shows every
+        // footer without a choice being made on it. Custom bubbles are still on at this point, as
+        // they were when those rows were chosen.
+        MessagingPreferenceActivity fresh = Robolectric.setupActivity(MessagingPreferenceActivity.class);
+        for (String[] row : expected) {
+            assertEquals(row[0], row[1], footer(fresh, row[0]));
+        }
+        // Opening a list again marks the entry that was picked, here the last one.
+        ListView popupSizes = reopen(root, "pref_title_popup_dialog_size");
+        assertEquals(popupSizes.getCount() - 1, popupSizes.getCheckedItemPosition());
+
         // Bubble style is blocked while custom bubbles are on; once they are turned off in the
         // preferences, the same row opens its list.
         tap(root, "pref_title_bubble_style");
@@ -148,6 +185,11 @@
         for (String[] row : notification) {
             assertEquals(row[0], row[1], choose(detail, row[0]));
         }
+        // The notification choices are saved as well, so a fresh detail screen shows them too.
+        NotificationDetailActivity freshDetail = Robolectric.setupActivity(NotificationDetailActivity.class);
+        for (String[] row : notification) {
+            assertEquals(row[0], row[1], footer(freshDetail, row[0]));
+        }
     }
 
 
@@ -172,9 +214,29 @@
         mPrefs.edit().putInt("pref_key_message_popupdialog_size", 90).commit();
         MessagingPreferenceActivity root = Robolectric.setupActivity(MessagingPreferenceActivity.class);
         assertEquals("Medium", footer(root, "pref_title_popup_dialog_size"));
-        tap(root, "pref_title_popup_dialog_size");
-        ListChoiceActivity list = Robolectric.buildActivity(ListChoiceActivity.class,
-                shadowOf(root).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((ListView) list.findViewById(My.R.id.list_view)).getCheckedItemPosition());
+        assertEquals(1, reopen(root, "pref_title_popup_dialog_size").getCheckedItemPosition());
+    }
+
+    @Test
+    public void aMiddleEntryIsSavedShownAndChecked() {
+        // Position 1 of the popup size list is Medium, stored as 90, as theStoredChoiceIsChecked
+        // shows from the other side; picking it must write that value, not only change the footer.
+        MessagingPreferenceActivity root = Robolectric.setupActivity(MessagingPreferenceActivity.class);
+        assertEquals("Medium", choose(root, "pref_title_popup_dialog_size", 1));
+        assertEquals(90, mPrefs.getInt("pref_key_message_popupdialog_size", -1));
+        assertEquals(1, reopen(root, "pref_title_popup_dialog_size").getCheckedItemPosition());
+    }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheStoredChoice() {
+        // Backing out of a list closes it without a choice, so the stored size and its footer stay.
+        mPrefs.edit().putInt("pref_key_message_popupdialog_size", 90).commit();
+        MessagingPreferenceActivity root = Robolectric.setupActivity(MessagingPreferenceActivity.class);
+        ListChoiceActivity list = open(root, "pref_title_popup_dialog_size");
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        root.update();
+        assertEquals("Medium", footer(root, "pref_title_popup_dialog_size"));
+        assertEquals(90, mPrefs.getInt("pref_key_message_popupdialog_size", -1));
     }
 }
